When a user sends a message, the chat screen builds the local pending copy twice: once for text and once for images. The sender, creation time, pending status, matching id and channel are spelled out separately in each path, so a change to one can miss the other. Define that common setup once, with text and image messages looking and behaving exactly as they do today.

Sending text and sending an image both put a local ChatMessage in chatList before anything is confirmed, and each path fills that object in by hand. Both read loginUid with a default of -1, format currentTimeMillis with the same pattern, set status 1, and copy uniqueId and the id of chatStartInfo. Only two things differ: the type, "Text" or "Image", and the payload, which goes in through setContent or setImgPath. The meaning of status 1 is explained only on the text side, so someone reading the image path sees a bare number.

The risk is drift. These fields are what makes an entry a pending message: the unique id is there so that the send result can find it again, and the status tells it apart from a settled one. If a later change gives pending messages another field, or alters the time pattern, and touches only one path, text and images stop agreeing with nothing to flag it. I want one private method that takes the type, the unique id and the time and returns the filled object, with the explanation of status 1 attached to it.

I leave the payload to the callers. Passing both content and image path would mean a null argument in every call, and a branch on type inside the method would bring back the split I am trying to remove. I also keep chatList.add and notifyDataSetChanged where they are, so the method only builds an object and has no effect on the list. The time has to be a parameter rather than read inside: each path already takes currentTimeMillis first, and the image path takes it when the message is built, so a second clock reading could give a different value. The image call sits inside an anonymous Consumer, but an unqualified call still reaches the activity's method, as lastMessageId and the fields show for this class in general.

Take login uid 42, chat id 7, unique id "ab12" and the text "hi". Today the text path yields sender 42, type "Text", content "hi", status 1, unique id "ab12" and channel 7, plus the formatted time. With the shared method the same values come out, with content set last instead of in the middle. For an image at "/tmp/a.jpg" the result is likewise type "Image" with that path, status 1 and channel 7. The changed setter order matters only if a ChatMessage setter depends on another field; they are probably plain setters, but that is worth checking.

A test should send one text and one image and compare the two pending entries: equal sender, status and channel, each with its own unique id and formatted time, and each with only its own payload. There is already a test that opens this screen by its route with targetUserId=21, and since the route and the public methods keep their signatures, it needs no adjustment.

@@ -817,16 +817,8 @@
             String uniqueId = generateUniqueId();
             long currentTimeMillis = System.currentTimeMillis();
 
-            ChatMessage chatMessage = new ChatMessage();
-            chatMessage.setSender(SpHelper.getInstance().getInt("loginUid", -1));
-            chatMessage.setType("Text");
+            ChatMessage chatMessage = newPendingMessage("Text", uniqueId, currentTimeMillis);
             chatMessage.setContent(content);
-            chatMessage.setCreate_time(DateUtils.formatTime(currentTimeMillis, "yyyy-MM-dd HH:mm:ss"));
-            // Status 1 marks the local copy as pending until onMessageSent reports the result
-            // through updateSentMessage.
-            chatMessage.setStatus(1);
-            chatMessage.setUniqueId(uniqueId);
-            chatMessage.setChannelId(chatStartInfo.getId());
             chatList.add(chatMessage);
             chatAdapter.notifyDataSetChanged();
 
@@ -838,6 +830,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the local copy of an outgoing message. Status 1 marks it as pending until
+     * onMessageSent reports the result through updateSentMessage. The caller sets the text or the
+     * image path.
+     */
+    private ChatMessage newPendingMessage(String type, String uniqueId, long createTimeMillis) {
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.setSender(SpHelper.getInstance().getInt("loginUid", -1));
+        chatMessage.setType(type);
+        chatMessage.setCreate_time(DateUtils.formatTime(createTimeMillis, "yyyy-MM-dd HH:mm:ss"));
+        chatMessage.setStatus(1);
+        chatMessage.setUniqueId(uniqueId);
+        chatMessage.setChannelId(chatStartInfo.getId());
+        return chatMessage;
     }
 
     private String generateUniqueId() {
@@ -942,14 +950,8 @@
                             // point to the compressed file.
                             public void sendImageMessage(String imagePath) throws Exception {
                                 long currentTimeMillis = System.currentTimeMillis();
-                                ChatMessage chatMessage = new ChatMessage();
-                                chatMessage.setSender(SpHelper.getInstance().getInt("loginUid", -1));
-                                chatMessage.setType("Image");
+                                ChatMessage chatMessage = newPendingMessage("Image", uniqueId, currentTimeMillis);
                                 chatMessage.setImgPath(imagePath);
-                                chatMessage.setCreate_time(DateUtils.formatTime(currentTimeMillis, "yyyy-MM-dd HH:mm:ss"));
-                                chatMessage.setStatus(1);
-                                chatMessage.setUniqueId(uniqueId);
-                                chatMessage.setChannelId(chatStartInfo.getId());
                                 chatList.add(chatMessage);
                                 chatAdapter.notifyDataSetChanged();
 
